After the provider starts, the listener hears nothing until Play Services delivers the first fresh fix. With a long interval in the profile, or indoors, that can take a while, even though the client already holds a usable cached location as soon as it connects. Callers should be able to opt in to getting that cached fix right away, with a cap on how old it may be, once updates have been requested. The same fix should not then be reported a second time when the first update repeats it. Behaviour stays unchanged for callers who do not opt in.

Today the provider reports a location to its listener only from onLocationChanged. Connecting is asynchronous: start() calls connect(), and onConnected later sets m_connected and calls requestLocationUpdates with the stored m_request. Between that moment and the first callback from the client, the listener has no location. The client may already hold a cached fix, which getLastKnownLocation can return. That method is pull-only, though. A caller that only listens has no way of knowing when the connection is ready to be asked.

The wanted behaviour is a push. Once updates have actually been requested on a connection, the provider reports the client's cached location straight away, provided the caller asked for this and the fix is not older than a limit the caller chooses. This is an opt-in option on the provider rather than a change to the default path. Existing callers rely on every locationChanged call being a fresh update, so the default stays off and their behaviour does not change.

I considered making getLastKnownLocation itself notify the listener, but that mixes a query with a side effect. Another idea was to deliver the cached fix inside start(). That cannot work, because the client is not connected yet at that point and getLastKnownLocation returns null until m_connected is set. The right moments are the two places where updates really get requested. One is the end of onConnected on the path that holds permission. The other is the permission timer's run method, after it has requested updates and called updateState. In both places the state has just been refreshed, so the listener learns the state before it receives the cached fix.

I will add a small private helper that both places call. It returns early if the option is off, if there is no listener, if the client is null or not connected, or if location permission is missing. The permission check is not strictly needed on these two paths, since both have just checked it. I keep it anyway, because getLastLocation must not be called without permission and the helper should be safe on its own. After those checks it calls m_client.getLastLocation(). A null location means nothing is reported. The timer case matters here. If stop() ran while the timer was pending, m_client is null and m_connected is false, so the helper does nothing. That matches the existing null check around the request in run.

The age limit compares System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds, which is the scale computeSpeed already uses when it subtracts fix times. A limit of zero or less means any age is accepted, and the setter normalises negative values to zero. If the device clock has moved backwards, the age comes out negative. That is not greater than the limit, so the fix counts as fresh. I would rather report a fix whose timestamp looks odd than drop a good one because of clock changes. A fix that is too old is skipped, with a Debug.log line in the same format the permission timer uses.

Here is an example. A caller enables delivery with a limit of 60000 ms, and the client's cached fix is 30 seconds old when onConnected runs. Today the listener receives nothing at connect time. With the new lines it receives that fix straight after requestLocationUpdates. If the cached fix is instead 300000 ms old, 300000 > 60000, so nothing is reported and behaviour matches today. With a limit of 0, the 300000 ms old fix is reported.

The cached fix deliberately bypasses computeSpeed. If it became m_lastFix, the first fresh fix would get a speed computed over a possibly long and meaningless interval, from an old position to the new one. A cached fix may also lack speed. Reporting it without speed is accurate, because computeSpeed gives no speed to the first reference fix either.

There is one consequence I have to handle. The fused client probably often starts by delivering the very fix it just returned from getLastLocation, so without care the listener would see the same location twice. The helper will record the time of the fix it reported. onLocationChanged will read and clear that marker on the next update. If the incoming location carries exactly the same time, it is not reported, and it does not feed computeSpeed either. Equal time on the same provider is a good enough identity test here. A genuinely new fix has a later time unless the device clock has moved backwards. Zero means no marker. A Location whose time was never set would also read as zero, and in that case it is simply reported as usual.

The marker must not outlive a session. Otherwise a stale value from an earlier connection could in theory swallow an unrelated update later. I clear it in stop(), next to the existing clearing of m_client and m_connected. Within one session a reconnect after onNetworkLost runs onConnected again. The helper then either overwrites the marker with a new delivery or leaves the old one in place. Because onLocationChanged clears the marker on the first update, the old one is gone almost at once. This path is harmless.

The marker is checked only after the existing listener null check. While no listener is set, the marker stays untouched. That is consistent, because the helper never sets a marker without a listener. The comment saying that fixes without a listener are dropped, and not kept for speed calculation, remains true.

For the public surface I add one setter that takes the enabled flag and the maximum age in milliseconds. The constructor initialises the flag to false and the age to zero, next to the other initial state. The class comment currently says only that updates are requested once onConnected has run. I extend it to mention the optional cached-fix report so it stays accurate. No existing signature, default, state value or ordering changes. applyProfile, requestUpdates and getLastKnownLocation behave as before, and the state codes passed to stateChanged are untouched.

Tests should check four things. With delivery off, onConnected reports nothing until onLocationChanged. With it on and a fresh cached fix, locationChanged fires exactly once right after the update request, and after stateChanged. A fix older than the limit is not reported, and a limit of zero accepts it. A following onLocationChanged with the same time is suppressed once, while the next one with a later time is reported and becomes the speed reference.

Two more cases are worth pinning. When permission is missing in onConnected, nothing is reported until the permission timer succeeds, and the timer path then reports the cached fix after updateState. When stop() has run before the timer fires, nothing is reported at all.

@@ -23,7 +23,9 @@
 
 /**
  * Location provider backed by a Play Services LocationClient. The client connects asynchronously;
- * updates are requested only once onConnected has run.
+ * updates are requested only once onConnected has run. Optionally, the client's cached location
+ * is reported to the listener as soon as updates have been requested, so a client does not have
+ * to wait for the first fresh fix.
  */
 class FuseLocationProvider implements GLocationProvider,
                            GooglePlayServicesClient.ConnectionCallbacks,
@@ -40,6 +42,12 @@
         // Until connected, getLastKnownLocation returns null and requestUpdates only stores the
         // request.
         m_connected = false;
+
+        // Reporting the cached location on connect is off by default; any age is accepted once
+        // it is enabled without a limit.
+        m_deliverLastKnown = false;
+        m_lastKnownMaxAge = 0;
+        m_deliveredFixTime = 0;
 
         // Create and apply default profile
         applyProfile(LocationManagerProvider.createProfile(3));
@@ -113,6 +121,8 @@
             // Cleared together with the client so no request or last-location call uses a dropped
             // connection.
             m_connected = false;
+            // A cached fix reported in this session must not suppress updates of a later one.
+            m_deliveredFixTime = 0;
         }
     }
 
@@ -157,6 +167,20 @@
     }
 
     /**
+     * Controls whether the client's cached location is reported to the listener as soon as
+     * updates have been requested on a connection.
+     *
+     * @param enabled   True to report the cached location, false to wait for the first update.
+     * @param maxAgeMs  Maximum age, in milliseconds, of a cached location that may be reported.
+     *                  Zero or a negative value means any age is accepted.
+     */
+    public void setLastKnownDelivery(boolean enabled, long maxAgeMs)
+    {
+        m_deliverLastKnown = enabled;
+        m_lastKnownMaxAge = (maxAgeMs > 0) ? maxAgeMs : 0;
+    }
+
+    /**
      * Applies given profile to current provider.
      */
     public void applyProfile(GLocationProfile profile)
@@ -187,6 +211,51 @@
         if (m_connected) {
             m_client.requestLocationUpdates(m_request, this);
         }
+    }
+
+    /**
+     * Reports the client's cached location to the listener, if enabled and recent enough. The
+     * cached fix is not used as the reference for speed computation, since it may be old.
+     */
+    private void deliverLastKnownLocation()
+    {
+        if (!m_deliverLastKnown || null == m_listener)
+        {
+            return;
+        }
+
+        if (null == m_client || !m_connected)
+        {
+            return;
+        }
+
+        if (!LocationManagerProvider.hasLocationPermission(m_context))
+        {
+            // Can not read the cached location without permission
+            return;
+        }
+
+        Location location = m_client.getLastLocation();
+        if (null == location)
+        {
+            return;
+        }
+
+        if (m_lastKnownMaxAge > 0)
+        {
+            // Fix times are wall-clock based. A fix that appears to be from the future (clock
+            // changed) is treated as fresh.
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > m_lastKnownMaxAge)
+            {
+                Debug.log(1, "[LocationProvider] Cached location too old, not reported");
+                return;
+            }
+        }
+
+        // Remember the fix so the same one is not reported again as the first update
+        m_deliveredFixTime = location.getTime();
+        m_listener.locationChanged(LocationManagerProvider.toGLocation(location));
     }
 
     /**
@@ -348,6 +417,15 @@
             return;
         }
 
+        // A first update carrying the very fix already reported from the cache is not reported
+        // again, nor kept for speed calculation. The marker only applies to the next update.
+        long deliveredFixTime = m_deliveredFixTime;
+        m_deliveredFixTime = 0;
+        if (0 != deliveredFixTime && location.getTime() == deliveredFixTime)
+        {
+            return;
+        }
+
         // Convert to an internal type
         GLocation gLocation = LocationManagerProvider.toGLocation(location);
 
@@ -389,6 +467,8 @@
         }
         // Uses the request from the most recent applyProfile call.
         m_client.requestLocationUpdates(m_request, this);
+        // Report the cached fix, if enabled, so the listener need not wait for the first update.
+        deliverLastKnownLocation();
     }
 
     /**
@@ -462,6 +542,8 @@
                 m_client.requestLocationUpdates(m_request, FuseLocationProvider.this);
             }
             updateState();
+            // Report the cached fix, if enabled; nothing is reported if stop() already ran.
+            deliverLastKnownLocation();
         }
     }
 
@@ -478,4 +560,7 @@
     private GLocation m_lastFix;
     private Handler m_handler;
     private FusePermissionTimer m_permissionTimer;
+    private boolean m_deliverLastKnown;
+    private long m_lastKnownMaxAge;
+    private long m_deliveredFixTime;
 }
